A strategy creator publishes a minimum and a maximum ratio for each leg of a strategy type, but it offers no way to ask whether a chosen set of ratios fits. Callers have to fetch both arrays and compare them by hand, and the comments do not say whether the limits are inclusive or how the arrays line up. Callers should be able to ask the creator, before building a strategy, whether one ratio or a whole set suits a type, which leg is first at fault, and why, in readable text. Existing creators and callers must keep working unchanged.

The interface already holds everything needed to judge a set of leg ratios, but it holds it in pieces. getMinRatios and getMaxRatios each return an int array for a strategy type, and isVariableLength says whether the two differ. Nothing takes a caller's own ratios and gives a verdict. The bullets on the first createStrategy tell the reader to run each getter and check the sizes, so the comparison itself is left to every caller.

That comparison is small but easy to get subtly wrong. The comment on getMinRatios speaks of a "Minimum leg count for each leg", and the one on getMaxRatios of the "Maximum number of legs in each leg", while both @return lines speak of ratios paired with legs. Neither says whether the limit itself is an allowed value, or whether index 0 means the same leg in both arrays. Two callers can read this differently, and then the same ratios pass in one screen and fail in another.

I want the answer to come from the creator, since it owns the limits. Three questions cover the need: may this leg have this ratio, which leg of this set is the first that does not fit, and what should a user be told about it. The first suits a field that edits one leg, the second suits code that marks the leg at fault, and the third suits a message.

The main constraint is that this is an interface with implementers. AbstractStrategyCreator implements it and supplies getMinRatios and getMaxRatios, and there are probably concrete creators beneath it. A new abstract method would break any concrete class that lacks it. Default methods avoid that, because all three answers can be worked out from the two getters that every creator must already have. This does need a Java 8 source level or later, which should be confirmed in the build settings.

The other route would be to make createStrategy reject bad ratios itself. I decide against it. It would alter what existing calls do, it would live in the implementations and not here, and it would still only tell the caller after the attempt. A separate question leaves construction as it is and lets a front end ask as often as it likes. None of the existing method signatures has to change for this.

For the single leg, isRatioAllowed reads both arrays and requires the ratio to be at least the minimum and at most the maximum, so both ends are allowed. I treat them as inclusive because a fixed leg has equal limits, and an exclusive reading would leave such a leg with no valid ratio at all. A leg index below zero or past the last leg gives false, since a leg that does not exist cannot accept anything. That also means a stray index never reaches the arrays.

For the whole set, findInvalidLeg walks the legs in order and returns the first index that fails. I prefer an index to a plain boolean because a caller that only gets false has to repeat the search to find the culprit. The all-clear value is -1, held in ALL_LEGS_VALID, which can never collide with a real index. It has its own comment, so the existing remark about "These three constants" stays true.

Length needs a rule as well. If the caller passes fewer ratios than the type has legs, the first leg without a ratio is the one reported. If the caller passes more, the first surplus position is reported, which equals the number of legs. A leg whose minimum is 0 still needs an entry, namely 0; I would sooner ask for that than guess which leg a short array meant to skip. The comment on the method says so.

Take a type numbered 7 whose minimums are {1, 1} and maximums are {1, 3}. Today a caller holding {1, 4} can fetch those two arrays and learn from isVariableLength that the type is flexible, but has to spot the 4 itself. With the new methods findInvalidLeg gives 1, and describeInvalidLeg gives "Leg 1 has ratio 4 but strategy type 7 allows 1 to 3". For {1, 2} the results are -1 and null.

With the same type, the array {1} also gives index 1, but for a different reason: leg 1 has no ratio. The text then reads "Strategy type 7 needs 2 leg ratios but got 1". The array {1, 2, 5} gives index 2 and the same sentence ending in 3. An array such as {2, 1, 5} is both too long and wrong at the start, and there index 0 wins, because legs are examined before the surplus. The text follows the same order, since it is built from the index that the search returns.

I have findInvalidLeg call isRatioAllowed for each leg instead of comparing arrays inline. It fetches the limits once per leg, which costs little for the handful of legs a strategy has. The gain is that a creator with a stricter rule for one leg overrides a single method and the set check follows it. The text would then still quote the published range, so such a creator would probably want to override the description too.

The getters' comments have to become firm enough to carry this. Each limit is described as the smallest or largest ratio allowed, the value itself included, with one entry per leg in the order of getRatios. That agrees with the existing "paired with legs" wording, but it is now a promise the new methods depend on. The two createStrategy comments point at the checks, so a reader finds them at the moment of building.

Some implementation details still have to be checked. If a creator uses a special value such as 0 to mean "no maximum", or signs its ratios by side so that a minimum exceeds its maximum, the range test would refuse good input, and that creator should override isRatioAllowed. If a getter returns null for an unknown type, the new methods fail with a NullPointerException, much as a hand-written comparison does. I leave both alone here, as a guess in the interface could hide a real fault.

Tests can use a small stub creator with fixed limits. They should pin both ends of the range and the value just outside each, a leg index of -1 and one equal to the leg count, arrays that are too short and too long, and the case where a bad early leg outranks a surplus one. The two message forms and the null for a good set deserve exact checks. For the real creators, one more test is worth having: the array from getRatios should be accepted for every supported type, because defaults that fail their own limits would show that the limits mean something other than what the comments now say.

@@ -7,7 +7,8 @@
 
 /**
  * This interface specifies an interface to a StrategyCreator class that
- * handles construction of Strategy objects.
+ * handles construction of Strategy objects. It also answers whether a set of
+ * leg ratios suits a strategy type, so that callers can check before creating.
  * {@link com.peltalor.api.Strategy} {@link com.peltalor.api.Tradable}
  */
 public interface StrategyCreator {
@@ -18,6 +19,12 @@
    public static final int EXCHANGE_SUPPORTED = 0;
    public static final int FRONT_END_STRATEGY = 1;
    public static final int PRISM = 2;
+
+   /**
+    * Returned by {@link #findInvalidLeg(int, int[])} when every ratio suits its
+    * leg. This value is never a leg index.
+    */
+   public static final int ALL_LEGS_VALID = -1;
 
    /**
     * This method causes the StrategyCreator to create the instructed
@@ -27,6 +34,8 @@
     * <li>Run {@link #getMinRatios(int)} to check minimum stack sizes</li>
     * <li>Run {@link #getMaxRatios(int)} to check maximum stack sizes</li>
     * <li>Check {@link #isVariableLength(int)}</li>
+    * <li>Run {@link #isRatioAllowed(int, int, int)} to check one stack size
+    * against both limits</li>
     * </ul>
     * 
     * @param p_TradableType the tradable type
@@ -44,11 +53,17 @@
    /**
     * This method causes the StrategyCreator to create the instructed
     * strategy using the Tradables and ratios passed.
+    * <ul>
+    * <li>Run {@link #findInvalidLeg(int, int[])} to check the ratios first.</li>
+    * <li>Run {@link #describeInvalidLeg(int, int[])} for a readable reason why
+    * they do not suit the strategy type.</li>
+    * </ul>
     * 
     * @param p_TradableType the tradable type
     * @param p_StrategyType the strategy type
     * @param p_Tradables the tradables of the legs
-    * @param p_Ratios the ratios of the legs
+    * @param p_Ratios the ratios of the legs, in the leg order of
+    *           {@link #getRatios(int)}
     * @param p_Mins the minimums of the legs
     * @param p_Hilights the highlights of the legs
     * @throws StrategyException
@@ -94,7 +109,9 @@
          throws StrategyException;
 
    /**
-    * This method returns the Ratios for each Leg of the Strategy.
+    * This method returns the Ratios for each Leg of the Strategy. The position
+    * in the array is the leg index used by the other methods that take or return
+    * a leg.
     * 
     * @param p_StrategyType the strategy type
     * @return an int array of ratios paired with legs.
@@ -102,7 +119,9 @@
    public int[] getRatios(int p_StrategyType) throws StrategyException;
 
    /**
-    * This method returns the Minimum leg count for each leg.
+    * This method returns the smallest ratio allowed for each leg. The value
+    * itself is allowed. There is one entry per leg, in the order of
+    * {@link #getRatios(int)}.
     * 
     * @param p_StrategyType the strategy type
     * @return an int array of minimum ratios paired with legs.
@@ -110,18 +129,80 @@
    public int[] getMinRatios(int p_StrategyType);
 
    /**
-    * This method returns the Maximum number of legs in each leg.
+    * This method returns the largest ratio allowed for each leg. The value
+    * itself is allowed. There is one entry per leg, in the order of
+    * {@link #getRatios(int)}.
     * 
     * @param p_StrategyType the strategy type
     * @return an int array of maximum ratios paired with legs.
     */
    public int[] getMaxRatios(int p_StrategyType);
+
+   /**
+    * This method returns whether one leg of the strategy may have the ratio
+    * passed. A leg that the strategy does not have allows no ratio.
+    * 
+    * @param p_StrategyType the strategy type
+    * @param p_Leg the index of the leg, starting at 0
+    * @param p_Ratio the ratio wanted for the leg
+    * @return whether the ratio lies within the limits of the leg
+    */
+   public default boolean isRatioAllowed(int p_StrategyType, int p_Leg, int p_Ratio) {
+      int[] mins = getMinRatios(p_StrategyType);
+      int[] maxs = getMaxRatios(p_StrategyType);
+      return p_Leg >= 0 && p_Leg < mins.length && p_Ratio >= mins[p_Leg] && p_Ratio <= maxs[p_Leg];
+   }
 
    /**
     * This method returns whether the described strategy has a flexible number of
     * legs. This is a condition where the max and min ratios are different.
+    * Use {@link #findInvalidLeg(int, int[])} to check a particular choice.
+    * 
+    * @param p_StrategyType the strategy type
+    * @return whether the number of legs is flexible
     */
    public boolean isVariableLength(int p_StrategyType);
+
+   /**
+    * This method returns the first leg whose ratio does not suit the strategy
+    * type. Every leg needs an entry, even one whose minimum is 0. If ratios are
+    * missing, the first leg without one is invalid. If there are too many, the
+    * first surplus position is invalid.
+    * 
+    * @param p_StrategyType the strategy type
+    * @param p_Ratios the ratios wanted, one per leg
+    * @return the index of the first invalid leg, or {@link #ALL_LEGS_VALID}
+    */
+   public default int findInvalidLeg(int p_StrategyType, int[] p_Ratios) {
+      int legs = getMinRatios(p_StrategyType).length;
+      for (int leg = 0; leg < legs; leg++) {
+         if (leg >= p_Ratios.length || !isRatioAllowed(p_StrategyType, leg, p_Ratios[leg])) {
+            return leg;
+         }
+      }
+      return p_Ratios.length > legs ? legs : ALL_LEGS_VALID;
+   }
+
+   /**
+    * This method describes why the leg found by
+    * {@link #findInvalidLeg(int, int[])} does not suit the strategy type.
+    * 
+    * @param p_StrategyType the strategy type
+    * @param p_Ratios the ratios wanted, one per leg
+    * @return the reason, or null if all ratios suit the strategy type
+    */
+   public default String describeInvalidLeg(int p_StrategyType, int[] p_Ratios) {
+      int leg = findInvalidLeg(p_StrategyType, p_Ratios);
+      if (leg == ALL_LEGS_VALID) {
+         return null;
+      }
+      int[] mins = getMinRatios(p_StrategyType);
+      if (leg >= mins.length || leg >= p_Ratios.length) {
+         return "Strategy type " + p_StrategyType + " needs " + mins.length + " leg ratios but got " + p_Ratios.length;
+      }
+      return "Leg " + leg + " has ratio " + p_Ratios[leg] + " but strategy type " + p_StrategyType + " allows "
+            + mins[leg] + " to " + getMaxRatios(p_StrategyType)[leg];
+   }
    
    /**
     * This method creates a strategy from a template.
